Once a battery type correction has been scheduled for a lock, nothing can withdraw it. If the user picks another battery type, or the correction was a mistake, the entry waits until the lock is next in range, and the setting is then overwritten with PURE. Please let callers withdraw a pending correction for one lock and learn whether there was one to withdraw. Callers should also be able to ask whether a lock has one pending. Scheduling, withdrawing and processing may happen on different threads, so none of them may undo what another has just stored. Existing callers and already stored entries must keep working.

The set of pending lock ids is persistent, and today it has one way in and one way out. `schedule` adds an id, and `processPendingCorrections` takes the id away after the correction has been executed. Between those two moments the id sits in shared preferences and survives an app restart. There is no third operation, so a caller that learns the correction is no longer wanted can do nothing about it.

That matters because of the delay built into this object. The correction goes out only once the lock is seen with a `bleStrengthPercentage` above zero, which can be long after it was scheduled. If somebody chooses a different battery type in the meantime, the old entry still fires later and sets `PURE` over the newer choice. The newest decision should win, so I need a way to drop the entry before it is sent.

I add `cancel`, which takes the same `context` and `lockId` as `schedule` and returns a Boolean. The return value is useful because withdrawing can come too late: `false` tells the caller that nothing was pending, which includes the case where the correction has already been sent. I also add `isPending`, so a screen can decide whether to offer a withdrawal at all without changing anything. Take a stored set of "41" and "42". Today both ids stay until they are processed. With the change, `cancel` for 41 stores a set with only "42" and returns `true`, a second `cancel` for 41 returns `false` and writes nothing, and `isPending` gives `false` for 41 and `true` for 42.

A withdrawal is only worth something if it lasts, and the present read and write pattern does not guarantee that. `processPendingCorrections` copies the set at the start and writes its own copy back at the end if it processed anything. Whatever another thread stores in between is overwritten. `SyncLockDataTask` calls the processing and `ActivityBridgeSetup` calls `schedule`, so the two probably do run on different threads.

The existing functions already show the effect. Suppose processing reads "41" and "42" and sends the correction for 41, while `schedule` for 43 stores "41", "42" and "43". Processing then writes back only "42", and the request for 43 is lost. A new `cancel` for 42 in the same window would suffer the reverse: it would report `true`, and the write at the end would bring "42" back. With the change, the second caller waits until processing is done. `schedule` for 43 then reads "42" and stores "42" and "43", and `cancel` for 42 removes an id that stays removed.

I use `@Synchronized` on the four public functions, which locks on this object. The alternative is to read the set again just before the final write and subtract the processed ids from that fresh copy. It would hold the lock for a shorter time, but `cancel` could still return `true` for a correction that is being sent at that moment. Holding the lock across the whole pass keeps the answer honest. The price is that a caller can wait for a running pass. Sending probably only starts a task and returns, so the wait should be short, but that still has to be checked in `SendCommandFromActivityTask`.

With four functions working on the same preference, I do not want to repeat the lookup and the copying in each of them. `loadPending` and `savePending` take that over, and the remark that the set from `getStringSet` must not be modified in place moves to `loadPending`, where the copy is made. `savePending` still uses `apply()`. That is enough here, because `apply()` updates the in-memory preferences at once, so the next caller to get the lock reads the new set.

The preference name, the key and the ids stored as decimal strings stay as they are, so entries already saved on a device are still found and can be withdrawn too. The signatures of `schedule` and `processPendingCorrections` do not change, so their callers compile as before. `schedule` still writes only when the id is new. I also extend the description at the top of the object, since withdrawing is now part of what it offers.

A test should pin down that `cancel` removes only the given id, returns `true` once and `false` afterwards, and that `isPending` follows both `schedule` and `cancel`. It should also check that a cancelled lock gets no command when it is later passed to `processPendingCorrections` with a signal above zero. Finally, scheduling an id again after cancelling it should make it pending again, because a withdrawal leaves no trace in the stored set.

@@ -10,7 +10,9 @@
 /**
  * Keeps a persistent set of lock ids whose battery type still has to be set to
  * [LockSettingsInfo.BatteryType.PURE] on the lock, and sends that setting once the lock
- * is seen with a bleStrengthPercentage above zero.
+ * is seen with a bleStrengthPercentage above zero. Until then it can be withdrawn with [cancel].
+ *
+ * The public functions are synchronized, so that no caller overwrites a set stored by another.
  */
 object PureBatteryCorrection {
 
@@ -20,24 +22,42 @@
     /**
      * Register a pending correction for [lockId].
      */
+    @Synchronized
     fun schedule(context: Context, lockId: Long) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // The set returned by getStringSet must not be modified in place, so a mutable copy is
-        // edited and written back.
-        val pending = prefs.getStringSet(PREFS_KEY, emptySet())!!.toMutableSet()
+        val pending = loadPending(context)
         // add() returns false for an id that is already pending, so duplicates cause no write.
         if (pending.add(lockId.toString())) {
-            prefs.edit().putStringSet(PREFS_KEY, pending).apply()
+            savePending(context, pending)
         }
     }
+
+    /**
+     * Withdraw the pending correction for [lockId], for example because another battery type
+     * has been chosen. Returns false if none was pending, which is also the case once the
+     * correction has been sent.
+     */
+    @Synchronized
+    fun cancel(context: Context, lockId: Long): Boolean {
+        val pending = loadPending(context)
+        if (!pending.remove(lockId.toString())) return false
+        savePending(context, pending)
+        return true
+    }
+
+    /**
+     * Whether a correction for [lockId] is still waiting to be sent.
+     */
+    @Synchronized
+    fun isPending(context: Context, lockId: Long): Boolean =
+        lockId.toString() in loadPending(context)
 
     /**
      * Execute pending corrections for all given locks with a bleStrengthPercentage above zero
      * and remove them from the pending set.
      */
+    @Synchronized
     fun processPendingCorrections(context: Context, locks: List<LockModel>) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val pending = prefs.getStringSet(PREFS_KEY, emptySet())!!.toMutableSet()
+        val pending = loadPending(context)
         if (pending.isEmpty()) return
 
         val processed = mutableSetOf<String>()
@@ -56,8 +76,20 @@
             // Removal happens after the loop because removing from the set while iterating it
             // would throw ConcurrentModificationException.
             pending.removeAll(processed)
-            prefs.edit().putStringSet(PREFS_KEY, pending).apply()
+            savePending(context, pending)
         }
+    }
+
+    private fun loadPending(context: Context): MutableSet<String> {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The set returned by getStringSet must not be modified in place, so callers get a
+        // mutable copy to edit and write back with savePending.
+        return prefs.getStringSet(PREFS_KEY, emptySet())!!.toMutableSet()
+    }
+
+    private fun savePending(context: Context, pending: Set<String>) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putStringSet(PREFS_KEY, pending).apply()
     }
 
     private fun sendCorrection(context: Context, lock: LockModel) {
